Searching vehicle makes by description gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so an underscore alone returns every make with a non-empty description, and "A_B" also finds "AXB". Users expect the search to find what they typed.

Both characters should match only themselves, in the listing and in the record count alike, so that paging totals still agree with the rows. Searches without these characters must keep working as today: case-insensitive, matching anywhere in the description, with an empty description listing everything.

The search compares upper(obj.dsMarcaVeiculo) with a like pattern bound to :txt. The pattern is the description uppercased, with a percent sign glued to each end. Those two outer signs are deliberate, since they make the match work anywhere in the name. The trouble is that nothing separates them from a percent sign or underscore that was already in the description. Once bound, the database reads every one of them as a wildcard.

Binding the value as a parameter does not help here. It keeps the text apart from the query syntax, but the like operator still interprets the value it receives. With "A_B" the present lines bind "%A_B%", which matches "A_B" but also "AXB" and "A-B". With "_" alone they bind "%_%", which matches any description with at least one character, so the filter is practically absent. With "10%" they bind "%10%%", which is no stricter than searching for "10".

The cure is to mark the typed wildcards as ordinary characters and tell the query which mark is in use. HQL accepts an escape clause on like, so the condition can stay in the database, where the paging and the count need it. Filtering the returned rows in Java would be wrong, because the page limits are applied by the query and pages would come back short. Switching to locate or another substring function would also avoid wildcards, but it changes the form of the condition more than the problem requires.

I choose the exclamation mark as the escape character. A backslash is the habitual choice, but some databases already treat it as an escape inside string literals, so a clause that names it can break on one and work on another. Whatever mark I pick must itself be escaped when typed, otherwise a search for "!" would leave a dangling escape in front of the closing percent sign. With the new lines "!" becomes "%!!%", which still finds descriptions containing an exclamation mark. "A_B" becomes "%A!_B%" and "10%" becomes "%10!%%", each matching only the literal text.

The record count repeats the same condition and the same pattern, and its own comment says the filter must match lista. If only the listing were corrected, a search for "_" would show few rows against a total that covers nearly the whole table. So I keep the where clause in one constant and build the pattern in one private method, and both queries use the two together. The clause and the pattern also depend on each other through the escape character, which is a further reason to define that character once.

Most searches should see no difference. A term such as "abc" still binds "%ABC%", and the condition merely gains an escape clause that has nothing to act on. Uppercasing happens before the escaping, as part of building the pattern, and does not affect the three special characters. The checks for a null or empty description stay as they are, so the pattern method is only reached with real text. The public signatures do not move, and the facade that creates this DAO needs no change.

Two database details deserve care. Where the backslash is the default like escape, naming another character makes a typed backslash ordinary text too, which fits the intent. Some databases also treat an opening square bracket as special in like. I leave that one alone, because others reject an escape character placed before anything except a wildcard or the escape itself. Which database the program runs on still has to be checked, but the percent sign and the underscore are special everywhere.

A test should store "A_B", "AXB" and "10%" and "100", then search for "a_b" and expect only the first, and search for "10%" and expect only "10%". Searching for "_" should return "A_B" alone. Each case should assert that the count equals the number of rows listed without a limit from position zero. A plain lowercase term and an empty description complete the set, guarding the behaviour that has to remain.

@@ -9,6 +9,13 @@
 import org.hibernate.Session;
 
 public class GenMarcaVeiculoDAO extends DAO<GenMarcaVeiculo> {
+	// Escape character of the like filter. It is not a backslash because some databases already
+	// treat that as an escape inside string literals.
+	private static final char ESCAPE = '!';
+
+	// Filter shared by lista and listaQtde. The :txt parameter must be built by montaPadrao.
+	private static final String FILTRO_DESCRICAO = "where upper(obj.dsMarcaVeiculo) like :txt escape '" + ESCAPE + "' ";
+
 	private Logger logger = Logger.getLogger( GenMarcaVeiculoDAO.class );
 
 	public GenMarcaVeiculoDAO( Session session ) {
@@ -33,16 +40,16 @@
 		String sql = "";
 		// A null or empty description lists everything.
 		if (pEntidade != null && pEntidade.getDsMarcaVeiculo() != null && pEntidade.getDsMarcaVeiculo().length() > 0) {
-			sql += "where upper(obj.dsMarcaVeiculo) like :txt ";
+			sql += FILTRO_DESCRICAO;
 		}
 		Query query = getSession().createQuery( "from GenMarcaVeiculo obj " + sql + "order by obj.dsMarcaVeiculo" );
 		query.setFirstResult( posicao );
 		if (!tds)
 			query.setMaxResults( max );
 		if (pEntidade != null && pEntidade.getDsMarcaVeiculo() != null && pEntidade.getDsMarcaVeiculo().length() > 0) {
-			// The term is uppercased and wrapped in % to match upper(dsMarcaVeiculo) anywhere in
-			// the name.
-			query.setString( "txt", "%" + pEntidade.getDsMarcaVeiculo().toUpperCase() + "%" );
+			// The term is uppercased, escaped and wrapped in % to match upper(dsMarcaVeiculo)
+			// anywhere in the name.
+			query.setString( "txt", montaPadrao( pEntidade.getDsMarcaVeiculo() ) );
 		}
 		return query.list();
 	}
@@ -58,14 +65,35 @@
 		logger.info( "Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros" );
 		String sql = "";
 		if (pEntidade != null && pEntidade.getDsMarcaVeiculo() != null && pEntidade.getDsMarcaVeiculo().length() > 0) {
-			sql += "where upper(obj.dsMarcaVeiculo) like :txt ";
+			sql += FILTRO_DESCRICAO;
 		}
 		// The filter must match lista so the count equals the total that paging walks through.
 		Query query = getSession().createQuery( "select count(obj.id) from GenMarcaVeiculo obj " + sql );
 		if (pEntidade != null && pEntidade.getDsMarcaVeiculo() != null && pEntidade.getDsMarcaVeiculo().length() > 0) {
-			query.setString( "txt", "%" + pEntidade.getDsMarcaVeiculo().toUpperCase() + "%" );
+			query.setString( "txt", montaPadrao( pEntidade.getDsMarcaVeiculo() ) );
 		}
 		return (Long) query.uniqueResult();
 	}
 
+	/**
+	 * Monta o padrão do like que localiza o texto em qualquer parte da descrição. Os caracteres % e _
+	 * informados na pesquisa são tratados como texto comum.
+	 * 
+	 * @param texto
+	 *            Texto informado na pesquisa
+	 * @return String Padrão em maiúsculas para o parâmetro de FILTRO_DESCRICAO
+	 */
+	private String montaPadrao( String texto ) {
+		String txt = texto.toUpperCase();
+		StringBuilder padrao = new StringBuilder( "%" );
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt( i );
+			if (c == ESCAPE || c == '%' || c == '_') {
+				padrao.append( ESCAPE );
+			}
+			padrao.append( c );
+		}
+		return padrao.append( "%" ).toString();
+	}
+
 }
